When a child of this screen section has the wrong widget type, for example a TextView placed under the icon id, binding fails with a bare ClassCastException. Its message names the two classes but not which view was wrong. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name, so a wrong-typed view should be reported just as clearly. The error should name the offending id, or say that the root is the problem, and give the actual and the expected type. Callers that catch ClassCastException must keep working.

Today `bind` walks a nested chain of `findChildViewById` lookups. The title, icon and subtitle results are cast directly with `(TextView)` and `(ImageView)`. The app bar relies on generic inference, and as the comment above it says, a view of another type there also ends in a ClassCastException. The root is cast with `(ConstraintLayout)view` inside the constructor call at the very end. Absent children get a careful message built from `getResourceName(id)`. Wrong-typed children get only the runtime's generic cast message. That message names the source and target classes but not the id, so in a layout with two TextViews it is not clear which one is the culprit.

I want a lookup that checks the type against the expected class before returning. On a mismatch it throws a ClassCastException whose message includes the resource name, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the text gets richer. Turning it into the NullPointerException used for missing views would be neater in one sense, but it would change what callers can catch, and a wrong type is a different failure from an absent view.

I could check types after the whole chain has run, but that changes the order of failures. Today a wrong-typed title throws before the icon is even looked up. The helper fails at the exact moment the old cast would have failed, so the order of failures stays the same. It takes the root, the id and a `Class<T>`, and returns null when the child is absent, so the existing `!= null` checks keep deciding the missing-view path unchanged. It uses `type.isInstance` and `type.cast`, both from the standard library, and the same `findChildViewById` the file already calls. Divider and body stay plain `View` lookups. Any view satisfies them, so there is nothing to check.

The root needs its own check, because it has no child id to name. Today the cast on the root runs after `RelativeImageBinding.bind(contentView)`, since it sits among the constructor arguments. If the body binding throws because of its own missing child, that exception comes first. To keep that order, I put the `instanceof ConstraintLayout` test after the body is bound and before the constructor call. It throws a ClassCastException saying the root view is of some class and a ConstraintLayout was expected. The existing cast then always succeeds. The `getRoot` cast is unaffected.

Take a concrete case: the icon id holds a TextView and everything else is right. Under the present lines, `(ImageView)findChildViewById(view, id)` throws a ClassCastException whose message mentions android.widget.TextView and android.widget.ImageView and nothing about which id. With the new lines, the message reads "View with ID: " followed by the resource name for `ViewIds.contentIcon` (probably of the form package:id/entry), then " is a android.widget.TextView, expected android.widget.ImageView". When every child is present and correctly typed, the result is the same binding as before, with identical fields.

A second case: the root passed in is a FrameLayout whose children all match. Today the body is bound, then the constructor-argument cast fails with the generic message. With the new lines, the body is still bound first, then the exception says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A caller that binds this section by passing its header view straight to `bind` gets exactly the same binding on success, and the same exception type on misuse.

The comment above the app bar lookup currently explains the inference-driven failure. It becomes false once the lookup is explicit, so I rewrite it to say that typed children are checked and the failure names the resource. The top-of-file comment describes failure only for missing children, which stays true. No new imports are needed, since ClassCastException and Class live in java.lang.

A test should pin down four things. A missing child still yields the same NullPointerException text. A wrong-typed child at each typed id yields a ClassCastException naming that id and both classes. A wrong root yields the root message. Subclasses still pass the check, because `isInstance` accepts them just as the old casts did; for example, a MaterialTextView-style TextView subclass under a TextView id must bind fine.

@@ -54,21 +54,21 @@
 
 	public static ContentLayoutBinding bind(View view) {
 		int id = ViewIds.contentAppBar;
-		// Without a cast, the target type is inferred from the assignment, so a view of another
-		// type under this id fails with ClassCastException.
-		AppBarLayout appBar = findChildViewById(view, id);
+		// Each typed child is checked against its expected class, so a view of another type
+		// under this id fails with a ClassCastException that names the resource.
+		AppBarLayout appBar = findChildViewOfType(view, id, AppBarLayout.class);
 		if (appBar != null) {
 			id = ViewIds.contentDivider;
             View divider = findChildViewById(view, id);
 			if (divider != null) {
 				id = ViewIds.contentTitle;
-                TextView titleView = (TextView)findChildViewById(view, id);
+				TextView titleView = findChildViewOfType(view, id, TextView.class);
 				if (titleView != null) {
 					id = ViewIds.contentIcon;
-                    ImageView iconView = (ImageView)findChildViewById(view, id);
+					ImageView iconView = findChildViewOfType(view, id, ImageView.class);
 					if (iconView != null) {
 						id = ViewIds.contentSubtitle;
-                        TextView subtitleView = (TextView)findChildViewById(view, id);
+						TextView subtitleView = findChildViewOfType(view, id, TextView.class);
 						if (subtitleView != null) {
 							id = ViewIds.contentBody;
 							// The body is fetched as a plain View because only its children matter
@@ -76,6 +76,11 @@
 							View contentView = findChildViewById(view, id);
 							if (contentView != null) {
 								RelativeImageBinding contentBinding = RelativeImageBinding.bind(contentView);
+								if (!(view instanceof ConstraintLayout)) {
+									throw new ClassCastException("Root view is a "
+										+ view.getClass().getName() + ", expected "
+										+ ConstraintLayout.class.getName());
+								}
 								return new ContentLayoutBinding(
 									(ConstraintLayout)view, 
 									appBar, 
@@ -98,6 +103,23 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Looks up a child and checks its type, so a child of the wrong type is reported with its
+	 * resource name instead of failing in a bare cast. Returns null when the child is absent.
+	 */
+	private static <T extends View> T findChildViewOfType(View view, int id, Class<T> type) {
+		View child = findChildViewById(view, id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + resourceName + " is a "
+				+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	public ConstraintLayout getRoot() {
 		return (ConstraintLayout)root;
